When an image cannot be retrieved, an image component always hands back the stock error image. A caller that wants to show its own placeholder, or nothing at all, cannot tell these bytes from a real picture. Let callers choose, per component, to get null in place of the error image. Components that do not ask for this must behave as they do today.

The end of getImageAsByteArray is a single path for every failure: it logs that the image could not be generated and returns whatever getErrorImageAsByteArray supplies. That suits a page that simply wants something to draw. It is awkward for a caller that stores the bytes or has its own placeholder, because the return value is an ordinary byte array in both cases and nothing in it says that the download went wrong. The substitution is decided here, so this is where a choice belongs.

I want a per-component switch that is on by default. A separate query telling whether the last bytes were the error image would also be possible, but each caller would have to remember to ask it after every retrieval, and the unwanted bytes would already have been handed out. A static switch would be worse, since one caller's preference would leak into every other component in the process. With an instance field, the fallback stays a property of the object whose image is being fetched.

Null is a sensible failure value because byteArrayToImage already deals with it: it raises a GraphicsException with the text "could not create image, empty image byte array". Its comment, however, says null only occurs when even the error image could not be loaded, and that stops being true, so it has to be reworded. The same goes for the return description of getImageAsByteArray and for the remark that callers get bytes rather than null. The log message should differ too, since announcing an error image that is never returned would mislead whoever reads the trace.

Take a component whose retrieval fails. Under the present lines getImageAsByteArray gives the error image bytes, provided that resource loads. With the switch left alone, the result and the log text are the same as now. With the switch off, the method logs that no error image is returned and gives null. A component whose image was fetched successfully never reaches this code, so it gets its real bytes under either setting. The web UI elements call getErrorImageAsByteArray directly and then ask for the image type; I leave that method alone, so an explicit request for the error image still works even with the switch off.

One subtlety is flipping the switch after a failure has already been answered with the error image. The image type and mime type from that answer probably linger until the next igs call, so the setter's comment asks for it to be set before the image is retrieved. A test should pin down three things: the default still yields the error image when retrieval fails, the switched-off component yields null in the same situation, and a successful retrieval is identical under both settings. It is also worth asserting that the explicit error image call ignores the switch.

@@ -59,6 +59,12 @@
 	 * The downloaded image bytes; null until fetched after each igs call.
 	 */
 	protected byte[] image;
+
+	/**
+	 * whether the error image is returned in place of an image that could not
+	 * be retrieved
+	 */
+	private boolean errorImageFallback = true;
 
 	/** 
 	 * creates a new instance of IgsImageComponent 
@@ -181,7 +187,8 @@
 	/**
 	 * returns the image as a byte array
 	 * 
-	 * @return	the image as a byte array, or the error image if it could not be retrieved
+	 * @return	the image as a byte array; if it could not be retrieved, the error image,
+	 * 			or null if the error image fallback is switched off
 	 */
 	public byte[] getImageAsByteArray() {
 		String methodName = "getImageAsByteArray";
@@ -211,11 +218,34 @@
 			}
 		}
 		// Error handling
+		if (!errorImageFallback) {
+			log.debugT(methodName,
+					"fatal: could not generate image, no error image is returned");
+			return null;
+		}
 		log.debugT(methodName,
 				"fatal: could not generate image, return error image instead");
-		// Any failure falls through to the error image, so callers get bytes rather than null
-		// whenever the resource loads.
+		// With the fallback on, any failure ends in the error image, so callers get bytes rather
+		// than null whenever the resource loads.
 		return this.getErrorImageAsByteArray();
+	}
+
+	/**
+	 * switches the error image fallback on or off, it is on by default. Set this
+	 * before the image is retrieved.
+	 * 
+	 * @param    errorImageFallback     true to get the error image if the image could
+	 *                                  not be retrieved, false to get null
+	 */
+	public void setErrorImageFallback(boolean errorImageFallback) {
+		this.errorImageFallback = errorImageFallback;
+	}
+
+	/**
+	 * @return	true if the error image replaces an image that could not be retrieved
+	 */
+	public boolean isErrorImageFallback() {
+		return errorImageFallback;
 	}
 
 	/**
@@ -257,7 +287,8 @@
 	 */
 	protected static java.awt.Image byteArrayToImage(byte[] byteArray)
 			throws GraphicsException {
-		// Null only happens when even the error image could not be loaded.
+		// Null happens when even the error image could not be loaded, or when the error image
+		// fallback is switched off.
 		if (byteArray == null) {
 			String errorMessage = "could not create image, empty image byte array";
 			throw new GraphicsException(errorMessage);
